Drag callbacks for list, grid and pager always move content one pixel per pixel of drag. A screen that wants slower or faster dragging has to rescale the amount itself and, for lists and grids, convert the consumed amount back, which is easy to get wrong. Let a caller choose a drag scale when building one of these three callbacks. The list and grid callbacks must still report consumption in the caller's own drag units, and the pager must pick its target page from the scaled drag. Reject scales that are not positive and finite, and modes that have no drag. Callbacks built the existing way must behave exactly as now.

Three modes of this class turn a drag amount into movement. Modes 11 and 13 take a Float, negate it into delta and work from there, while mode 24 divides the Float by the page size to get a page offset. In all three the ratio between drag and movement is fixed at one to one. Nothing on the instance can change that, because it carries only mode and payload.

The three-argument constructor looks at first like a ready place for an option, since it accepts an extra object and then ignores it. I leave it alone. Any caller that passes something there today gets the plain behaviour, and giving that argument a meaning could change what such a caller sees. The callers I know of use the two-argument form with modes 3, 5, 6 and 27, none of which handles a drag.

A caller could also wrap the callback and multiply the drag before passing it in. For the pager that would be enough, since mode 24 returns unit. For lists and grids it is only half the job, because modes 11 and 13 return the consumed amount, and whoever dispatches the drag probably uses that to decide what is left for a parent. Each wrapper would need the reverse conversion, so the scale belongs beside the negation that already happens here.

So I store a dragScale on the instance and offer one static factory, withDragScale, as the only way to set it to anything but 1. Both public constructors keep their signatures and delegate to a private one with 1.0F. The private constructor takes the float in the middle, so its parameter order differs from the public one that ends in an ignored object, and the two are harder to confuse when reading.

The factory rejects two kinds of input with IllegalArgumentException. One is a mode other than 11, 13 or 24, because a scale that is silently dropped would leave the author wondering why nothing changes. The other is a scale that is zero, negative, NaN or infinite. Zero would make the conversion back a division by zero, and a negative value would quietly reverse the direction, which is a different feature. The check is phrased as a negated greater-than so NaN fails it as well.

For lists and grids, the scale is applied at the very start, where delta is computed. Everything after that keeps treating delta as content pixels, including the edge test, which only looks at its sign. A positive scale does not flip that sign, so a drag toward an edge that cannot scroll is refused as before. The pending amount in the grid state is compared with half a pixel, and since it is presumably accumulated from delta, it stays in content pixels too.

On the way out, f holds the part of delta that counts as used, and today the code returns its negation. With a scale that number is in content pixels, not drag pixels, so it has to be divided by the scale. Take a drag of 10 that the list uses entirely. Today delta is -10 and the result is 10. With a scale of 0.5, delta is -5, and simply negating it would report 5, telling the caller that half the drag is unused when all of it is spent.

A partial case shows the same thing. Suppose the code between the two ends leaves f two content pixels short of what was asked, which it probably does when an edge is reached. With a drag of 10, f is -8 today and the result is 8. At scale 0.5, delta is -5, f is -3, and the new return gives 6, so the caller sees 4 of its own pixels left over, which matches the 2 content pixels that did not move.

Division alone has a small flaw. Multiplying a float by a scale and dividing by it again does not always give back the same float, so a fully used drag could come back a rounding step away from what went in, and a parent would see a tiny leftover. I therefore return the original drag whenever the consumed amount equals the full scaled delta, and divide only in the remaining cases.

The default has to be exact, not just close. Multiplying by 1.0F and dividing by 1.0F leave a float unchanged, and when everything is consumed the original drag equals the double negation returned today. A refused drag reports zero as before. The casts stay at the same point too, so a wrong argument type still fails with ClassCastException in these branches.

Mode 24 needs only the multiplication. It has no negation and no consumption to report, so I scale the incoming value before dividing by the page size. With a page size of 400, a drag of 620 and current page 3, the ratio is 1.55, the offset is 2 and the target is 5 before coerceIndex. At scale 0.5 the drag counts as 310, the ratio is 0.775, the offset is 1 and the target is 4. A zero page size still gives offset 0, since that branch never touches the drag.

I keep the two conversions in small private helpers instead of writing the arithmetic in both scroll branches. The list and grid code are near twins, and the rule for a fully used drag is just the sort of detail that would drift if it were written twice. The helper for the return path recomputes the full delta from the drag, because by then the local delta may no longer hold the amount first asked for.

The comments near the negation and above the page offset describe the old one-to-one arithmetic, so they need to change with it. I do not cap the scale at the top. A very large factor is odd but well defined, and any limit I chose would be arbitrary. The field is public and final like its neighbours, and its comment says which modes read it.

Tests should pin a plain instance against one built with scale 1 for modes 11, 13 and 24, expecting equal results. They should then check a scale of 0.5 for a full drag, where the result must equal the input exactly, for a partial one, where it must be in drag units, and for a refused one, which must report zero. A scale such as 0.3 over many drags guards the rounding rule. The pager example above makes a good case, and the factory should throw for mode 3, for 0, for a negative scale, for NaN and for infinity.

@@ -33,15 +33,75 @@
      */
     public final int mode;
     public final Object payload;
+    /**
+     * Content movement per unit of drag, read by modes 11, 13 and 24 only. It is 1 unless the
+     * instance comes from withDragScale.
+     */
+    public final float dragScale;
 
     public LambdaDispatcher(int i, Object payload) {
+        this(i, 1.0F, payload);
+    }
+
+    public LambdaDispatcher(int i, Object payload, Object extra) {
+        this(i, 1.0F, payload);
+    }
+
+    private LambdaDispatcher(int i, float dragScale, Object payload) {
         this.mode = i;
         this.payload = payload;
-    }
-
-    public LambdaDispatcher(int i, Object payload, Object extra) {
-        this.mode = i;
-        this.payload = payload;
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Builds a drag callback whose content moves dragScale pixels per pixel of drag: 0.5 halves
+     * the movement, 2 doubles it. The list and grid modes still report consumption in the
+     * caller's drag units.
+     *
+     * @param mode 11 for lists, 13 for grids or 24 for pagers
+     * @param payload the state or handler that mode expects
+     * @param dragScale a positive, finite factor
+     * @throws IllegalArgumentException if the mode handles no drag or the scale is out of range
+     */
+    public static LambdaDispatcher withDragScale(int mode, Object payload, float dragScale) {
+        if (!usesDragScale(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not take a drag scale");
+        }
+        // The negated comparison also catches NaN.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("drag scale must be positive and finite, was " + dragScale);
+        }
+        return new LambdaDispatcher(mode, dragScale, payload);
+    }
+
+    private static boolean usesDragScale(int mode) {
+        switch (mode) {
+            case 11:
+            case 13:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a drag into a scroll delta in content pixels, which has the opposite sign.
+     */
+    private float toContentDelta(float drag) {
+        return -drag * this.dragScale;
+    }
+
+    /**
+     * Turns the consumed part of a scroll delta back into the sign and units of the drag.
+     */
+    private float toConsumedDrag(float drag, float consumed) {
+        // A fully used drag is returned as it came in, so that scaling there and back leaves no
+        // rounding remainder for the caller.
+        if (consumed == toContentDelta(drag)) {
+            return drag;
+        }
+        return -consumed / this.dragScale;
     }
 
     @Override
@@ -254,9 +314,10 @@
             case 11:
                 {
                     ListScrollState state = (ListScrollState) payload;
-                    // The argument is negated here and the consumed amount negated back on return,
-                    // so the caller sees its own sign.
-                    float delta = -(Float) arg;
+                    float drag = (Float) arg;
+                    // The drag is negated and scaled here and the consumed amount converted back
+                    // on return, so the caller sees its own sign and units.
+                    float delta = toContentDelta(drag);
                     // A drag toward an edge the state cannot scroll past is refused and reports 0
                     // consumed.
                     if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
@@ -318,7 +379,7 @@
                         }
                         f = delta;
                     }
-                    return -f;
+                    return toConsumedDrag(drag, f);
                 }
             case 12:
                 // Returns the captured span value whatever the argument.
@@ -328,7 +389,8 @@
                     GridScrollState state = (GridScrollState) payload;
                     // Same steps as mode 11 for grids, except hasScrolled is not set and the
                     // fallback reports the value held in layoutInfoState.
-                    float delta = -(Float) arg;
+                    float drag = (Float) arg;
+                    float delta = toContentDelta(drag);
                     MutableState layoutInfoState = state.layoutInfoState;
                     if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
                         if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
@@ -373,7 +435,7 @@
                         }
                         f = delta;
                     }
-                    return -f;
+                    return toConsumedDrag(drag, f);
                 }
             case 14:
                 {
@@ -482,12 +544,14 @@
             case 24:
                 {
                     PagerDragHandler dragHandler = (PagerDragHandler) payload;
-                    float floatValue = (Float) arg;
+                    // Nothing is reported back here, so the scale is only applied on the way in.
+                    float scaledDrag = (Float) arg * this.dragScale;
                     PagerModel model = dragHandler.state;
-                    // Page offset is the drag over the page size, rounded; a zero page size gives
-                    // offset 0. For example size 400 and drag 620 give 1.55, rounded to 2, so from
-                    // page 3 the target is 5 before coerceIndex clamps it.
-                    int offset = FlowUtils.roundToInt(model.getPageSize() != 0 ? floatValue / model.getPageSize() : f);
+                    // Page offset is the scaled drag over the page size, rounded; a zero page size
+                    // gives offset 0. For example size 400 and drag 620 at scale 1 give 1.55,
+                    // rounded to 2, so from page 3 the target is 5 before coerceIndex clamps it; at
+                    // scale 0.5 they give 0.775, rounded to 1, and the target is 4.
+                    int offset = FlowUtils.roundToInt(model.getPageSize() != 0 ? scaledDrag / model.getPageSize() : f);
                     int target = model.coerceIndex(model.getCurrentPage() + offset);
                     model.targetPage.setIntValue(target);
                     return unit;
